The experiment table already lists every experiment's baseline and variation slots, but nothing can ever select them. The parameters sent with the cart always carry the default labels, and asking whether an experiment is overridden always answers no, even though the class keeps an unused place for overrides. QA and developers need to force a particular experiment onto one of its known slots, such as variation1, for a session. They also need to clear it again. The cart parameters and the overridden check should then reflect that choice. Behaviour with nothing forced must stay exactly as it is today.

Today the class builds a table, `variants`, that maps each experiment name to labels for the slots default, baseline and variation1, with RushService also having variation2. The only way to read it is `getDefaultVariant`, which always picks the "default" slot. `buildParams` calls that for every experiment it reports. As a result, the baseline and variation labels are written down but unreachable. There is also a private `overrides` map that nothing writes or reads, and `isOverridden` is hard-wired to return false. The class has the skeleton of an override mechanism with no body.

The need follows from that. To check how a screen or the cart behaves under, for example, HolidayCardPriceB, someone has to be able to put HolidayCardPrice on its variation1 slot. The JSON from `buildParams`, which the cart sends as "upsellType", should then carry HolidayCardPriceB instead of DefaultHolidayCardPriceA. The editor code already asks `isOverridden("SelectSizeAlerts")`, so callers clearly expect that question to mean something.

I will use the existing `overrides` field and store the slot name per experiment, not a free-form label. The table already defines which labels are legal, so storing a slot keeps every produced label one that the table knows. It also rules out a typo reaching the server as an invented label. The setter checks that the experiment exists and that it has the requested slot. If either check fails, it returns false and stores nothing. That prevents "variation2" from being set on Rewards, which has no such slot, and prevents misspelled names such as "WallframePrice" from being stored. Returning a boolean instead of throwing suits a debug toggle, where a quiet refusal is easier to deal with than a crash.

Reading goes through a new active-variant lookup. If an override slot is stored, it returns that slot's label; otherwise it falls back to `getDefaultVariant`. I am leaving `getDefaultVariant` exactly as it is, because its name promises the default label, and changing its meaning would surprise anyone who relies on it. The active lookup keeps the same failure for unknown names: with no override, it delegates to `getDefaultVariant`, so an unknown name still ends in a NullPointerException. An unknown name can never carry an override, because the setter refuses it.

`buildParams` then switches each experiment lookup from `getDefaultVariant` to the active lookup. The fixed labels, such as "FrameSize5x7" and "DefaultTileSetPriceA", stay as they are because they have no table entry. The JSON keys stay the same, and the set of experiments read stays the same, so Rewards, RushService and SelectSizeAlerts are still not part of the parameters. Overriding them still matters to `isOverridden` and to direct callers of the active lookup. `isOverridden` becomes a containsKey check on `overrides`, which is false for every key until something is stored. That leaves every current caller unchanged while nothing has been forced.

Clearing is needed in two forms: removing one experiment's override, and removing all of them. I considered hooking the clearing into `reset()`. However, `reset` is called from the style-selection and shopping-cart screens. A forced variant would then vanish as soon as someone opened the cart, which defeats the purpose. So `reset` stays empty, and clearing remains an explicit choice.

Some comments become false and have to be mended. The class header claims that every method except `getDefaultVariant` and `buildParams` does nothing or returns a fixed value, and it says `buildParams` uses the default labels. The doc on `isOverridden` says it always returns false. The doc on `buildParams` speaks of default labels. The `overrides` field gets a short comment saying what it holds and who fills it. The `variants` comment, which says the table is never changed after construction, stays true, because overrides live in their own map.

Two examples. With no override, `buildParams` puts "DefaultHolidayCardPriceA" under "holidaycard_price" both now and afterwards. `isOverridden("SelectSizeAlerts")` is false both now and afterwards. After setting HolidayCardPrice to "variation1", the same key carries "HolidayCardPriceB" and `isOverridden("HolidayCardPrice")` is true. Clearing that one override returns both to their earlier values. Setting RushService to "variation2" succeeds, and the active lookup gives "RushServiceC". Setting Rewards to "variation2" returns false and changes nothing.

The instance is a process-wide singleton, and `overrides` is a plain HashMap. The toggles and the cart code probably all run on the main thread, so I am not adding locking. That matches how the rest of the class treats its state.

Tests should pin down the following. `buildParams` output with no overrides matches the current defaults key for key. A valid override changes exactly one value. Invalid experiment names and invalid slots are refused and leave `isOverridden` false. `isOverridden` follows set, clear-one and clear-all. The active lookup on an unknown name still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds a table that maps each experiment name to labels for the slots default, baseline and
- * variation1, with RushService also having variation2. buildParams turns the default labels, plus
- * fixed labels, into a JSON parameter object. The instance is a lazily built singleton. Apart from
- * getDefaultVariant and buildParams, every method either does nothing or returns a fixed value or
- * a field's starting value.
+ * variation1, with RushService also having variation2. An experiment can be forced onto another of
+ * its slots with setVariantOverride. buildParams turns the active labels (the override slot's label
+ * where one is set, otherwise the default label), plus fixed labels, into a JSON parameter object.
+ * The instance is a lazily built singleton. Apart from the variant lookups, the override methods,
+ * isOverridden and buildParams, every method either does nothing or returns a fixed value or a
+ * field's starting value.
  */
 package com.alnoro.jallator.analytics;
 
@@ -20,6 +22,10 @@
      */
     public static boolean experimentTimeout = false;
 
+    /**
+     * Maps an experiment name to the slot that replaces default for it. Only setVariantOverride
+     * adds entries, and only for names and slots present in variants.
+     */
     private HashMap<String, String> overrides = new HashMap<>();
     /**
      * The outer key is the experiment name and the inner key is the slot name. It is filled only
@@ -286,11 +292,11 @@
     }
 
     /**
-     * Always returns false, whatever the key.
+     * True only while an override is set for exactly this experiment name.
      */
     public boolean isOverridden(String key) {
 
-        return false;
+        return this.overrides.containsKey(key);
     }
 
     public static void setUserToggleShown(boolean show) {
@@ -385,7 +391,40 @@
     }
 
     /**
-     * Mixes fixed labels with the default labels of the listed experiments. Not every table entry
+     * Forces an experiment onto one of its slots, such as baseline or variation1. Returns false
+     * and stores nothing when the experiment or the slot is not in the table.
+     */
+    public boolean setVariantOverride(String variantName, String slot) {
+        HashMap<String, String> slots = this.variants.get(variantName);
+        if (slots == null || !slots.containsKey(slot)) {
+            return false;
+        }
+        this.overrides.put(variantName, slot);
+        return true;
+    }
+
+    public void clearVariantOverride(String variantName) {
+        this.overrides.remove(variantName);
+    }
+
+    public void clearVariantOverrides() {
+        this.overrides.clear();
+    }
+
+    /**
+     * Returns the label in the overridden slot when one is set, otherwise the default label. A name
+     * not in the table throws NullPointerException, as getDefaultVariant does.
+     */
+    public String getActiveVariant(String variantName) {
+        String slot = this.overrides.get(variantName);
+        if (slot == null) {
+            return getDefaultVariant(variantName);
+        }
+        return this.variants.get(variantName).get(slot);
+    }
+
+    /**
+     * Mixes fixed labels with the active labels of the listed experiments. Not every table entry
      * is used: Rewards, RushService and SelectSizeAlerts, among others, are never read here.
      * json-simple's JSONObject is a HashMap, so putting a key twice keeps the later value and key
      * order is not kept.
@@ -404,48 +443,48 @@
         // getInstance returns the only instance, which is this object, since the constructor is
         // private.
         param.put("holidaycard_price",
-                ExperimentConfig.getInstance().getDefaultVariant("HolidayCardPrice"));
+                ExperimentConfig.getInstance().getActiveVariant("HolidayCardPrice"));
         param.put("holidaycard_ui", "HolidayCardUIFinalizeShown");
 
         param.put("canvas_ship",
-                ExperimentConfig.getInstance().getDefaultVariant("CanvasShipping"));
+                ExperimentConfig.getInstance().getActiveVariant("CanvasShipping"));
 
         param.put("photobook_pcu",
-                ExperimentConfig.getInstance().getDefaultVariant("PhotoBookPCU"));
+                ExperimentConfig.getInstance().getActiveVariant("PhotoBookPCU"));
 
         param.put("tshirt_price",
-                ExperimentConfig.getInstance().getDefaultVariant("TShirtPrice"));
+                ExperimentConfig.getInstance().getActiveVariant("TShirtPrice"));
 
         param.put("pillow_price",
-                ExperimentConfig.getInstance().getDefaultVariant("PillowPrice"));
+                ExperimentConfig.getInstance().getActiveVariant("PillowPrice"));
 
         param.put("plate_price",
-                ExperimentConfig.getInstance().getDefaultVariant("PlatePrice"));
+                ExperimentConfig.getInstance().getActiveVariant("PlatePrice"));
 
         // The table key is spelled WallFramePrice while its labels use Wallframe. The lookup must
         // use the key's exact spelling.
         param.put("wallframe_price",
-                ExperimentConfig.getInstance().getDefaultVariant("WallFramePrice"));
+                ExperimentConfig.getInstance().getActiveVariant("WallFramePrice"));
         param.put("poster_price",
-                ExperimentConfig.getInstance().getDefaultVariant("PosterPrice"));
+                ExperimentConfig.getInstance().getActiveVariant("PosterPrice"));
         param.put("tote_price",
-                ExperimentConfig.getInstance().getDefaultVariant("TotePrice"));
+                ExperimentConfig.getInstance().getActiveVariant("TotePrice"));
         param.put("mug_price",
-                ExperimentConfig.getInstance().getDefaultVariant("MugPrice"));
+                ExperimentConfig.getInstance().getActiveVariant("MugPrice"));
         param.put("acrylic_price",
-                ExperimentConfig.getInstance().getDefaultVariant("AcrylicPrice"));
+                ExperimentConfig.getInstance().getActiveVariant("AcrylicPrice"));
 
         param.put("ornament_price",
-                ExperimentConfig.getInstance().getDefaultVariant("OrnamentPrice"));
+                ExperimentConfig.getInstance().getActiveVariant("OrnamentPrice"));
 
         param.put("journal_price",
-                ExperimentConfig.getInstance().getDefaultVariant("JournalPrice"));
+                ExperimentConfig.getInstance().getActiveVariant("JournalPrice"));
 
         param.put("grocery_price",
-                ExperimentConfig.getInstance().getDefaultVariant("GroceryPrice"));
+                ExperimentConfig.getInstance().getActiveVariant("GroceryPrice"));
 
         param.put("puzzle_price",
-                ExperimentConfig.getInstance().getDefaultVariant("PuzzlePrice"));
+                ExperimentConfig.getInstance().getActiveVariant("PuzzlePrice"));
 
         param.put("fc_pca", "DefaultFCPCUA");
 
